In the welfare entry class, every method repeats bare numbers when it looks up a replacement and again when it forwards the call to it. Nothing says which number belongs to which method, and a slip between the two places would still compile and send the call under the wrong number. The setters also lay the check out differently from the getters. We want each number stated once, recognisable by the member it belongs to, and the same lookup-then-forward shape throughout. Lookups, forwarded arguments, results and serialized compatibility must stay exactly as they are today.

Every accessor here opens the same way: it calls InstantFixClassMap.get with 4574 and a second number, and if the returned IncrementalChange is not null it forwards the call through _access$dispatch with that second number again. The class number therefore stands in eleven places, and each of the ten method numbers from 30579 to 30588 stands in two. The nested placeholder repeats the pattern with 4573.

The need comes from what the compiler can and cannot check. Both arguments are plain integers, so any pair is accepted. If getMsg looked up 30581 but forwarded with 30579, it would compile, and the cast to String would probably succeed too, because 30579 belongs to getType, which also returns a String. The fault would show only when a replacement happened to be present, which is the worst moment to discover it.

Reading the code has the same weakness. To confirm that setOriginalUrl uses the right number, I have to compare 30586 with its neighbours, because nothing in the method ties the number to the name. I want a reader to see the member's name at the lookup and the same name at the forward, so that a mismatch looks wrong on sight.

So I give each member a private named constant and use it at both points. The values sit together at the head of the class, in the order of the members, from CONSTRUCTOR_ID to CREATE_NULL_ID. Checking the whole table then means reading one block instead of hopping between methods.

The class number needs one more step, because it is never a choice: every method of the outer class must use 4574. I put it behind a small private static method, changeFor, which takes only the member number and supplies CLASS_ID itself. A method of this class can then no longer pair its own number with another class's by accident.

I considered going further and wrapping each number in a small object that both looks up and forwards, so that the number would be passed only once. That removes the double mention altogether, but it needs static instances, and static instances need a class initializer. The class is Serializable, and a default serialVersionUID takes the presence of a class initializer into account. Unless the class pins that value, previously written objects would stop being readable, which is far too high a price for tidiness.

The same concern shapes the constants. Private static fields and private methods do not enter the default serialVersionUID, and an int constant initialised from a literal needs no initializer code. Making the constants package-private, or changeFor protected, would disturb the computed value. I leave a comment saying so, because widening them for a test would look harmless. Lists of these entries are held by the shop models, so instances probably do travel inside larger serialized objects.

Gson is the other reader of this class's fields. By default it skips static fields, so the constants do not become JSON keys, and the mapped fields are untouched. A custom builder that changes the excluded modifiers could behave differently, so it is worth checking that none is used for these models, though I think that is unlikely.

The nested NullWelfareBasicInfo must not go through changeFor. The method is in lexical scope there, so a call would compile, but it would ask under 4574 when the placeholder's numbers belong to 4573. It would also reach a private method of the outer class, for which older compilers generate a package-level accessor, and that would again touch the default serialVersionUID. The nested class therefore keeps its own three constants and calls InstantFixClassMap.get directly, and a short comment states the reason. Its names carry a NULL_ prefix so that they do not shadow the outer ones.

The three setters currently put the ordinary assignment in an else branch, while the getters return early after forwarding. Both are correct, but two shapes for one mechanism make the forwarding harder to scan. I bring setType, setMsg and setOriginalUrl to the early return form. The return after the forward is essential: without it a replaced setter would run the replacement and then overwrite the field as well.

Take an entry whose mType is "free" with no replacement present. Today getType calls get(4574, 30579), receives null and returns "free". Afterwards changeFor(GET_TYPE_ID) makes the same call with the same two values, receives null and returns "free". Now take setMsg("new") with a replacement present: today it calls _access$dispatch(30582, this, "new") and leaves mMsg alone. Afterwards SET_MSG_ID is still 30582, the same arguments are forwarded, and the method returns before the assignment.

Two details need care so that nothing shifts. The constructors perform their lookup and ignore the result; I keep both lookups, since the call itself may matter to InstantFixClassMap. And createNullWelfareBasicInfo forwards an explicit empty Object array because it has no receiver; I keep that argument as it is and name only the number. The unboxing in isNull stays too.

Callers should notice nothing. ShopDetailWelfareBasicInfo has its own getUrl and getSelectedUrl, and the signatures of those methods here do not move. The opening comment says that each method first checks the map, which would be untrue of changeFor, so I reword it to speak of the public methods and to mention what the constructors do.

A test should pin the wiring and not the names. With a recording IncrementalChange in place for one number at a time, each public method should forward exactly that number and its own arguments, and each setter should leave its field unchanged. How a change is registered with InstantFixClassMap still has to be checked. With none in place, setters and getters should behave as plain accessors, and the placeholder's isNull should be true. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for both classes should equal the value computed before the work, with the same compiler.

@@ -3,8 +3,9 @@
  * and serves it as a UrlResult. The URL accessors do not all read the same field: getUrl derives
  * an icon URL from mType via HomeModel, getSelectedUrl passes the stored mUrl through
  * ImageLoader2, and getOriginalUrl returns mUrl unchanged. A null-object subclass lets callers
- * test isNull() instead of comparing references with null. Each method first checks
- * InstantFixClassMap for an IncrementalChange and forwards the call to it when one is present.
+ * test isNull() instead of comparing references with null. Each public method first asks
+ * InstantFixClassMap for an IncrementalChange under its own named number and, when one is present,
+ * forwards the call to it with that same number. The constructors only make the lookup.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -19,6 +20,25 @@
 import me.ele.star.waimaihostutils.utils.ImageLoader2;
 
 public class WelfareBasicInfo implements UrlResult, Serializable {
+    // The numbers under which InstantFixClassMap knows this class and its members. Each value
+    // belongs to the member it is named after and must not be reassigned.
+    //
+    // Keep them private and initialised from literals: wider access or a static initializer would
+    // change the default serialVersionUID of this Serializable class.
+    private static final int CLASS_ID = 4574;
+
+    private static final int CONSTRUCTOR_ID = 30578;
+    private static final int GET_TYPE_ID = 30579;
+    private static final int SET_TYPE_ID = 30580;
+    private static final int GET_MSG_ID = 30581;
+    private static final int SET_MSG_ID = 30582;
+    private static final int GET_URL_ID = 30583;
+    private static final int GET_SELECTED_URL_ID = 30584;
+    private static final int GET_ORIGINAL_URL_ID = 30585;
+    private static final int SET_ORIGINAL_URL_ID = 30586;
+    private static final int IS_NULL_ID = 30587;
+    private static final int CREATE_NULL_ID = 30588;
+
     /**
      * Gson fills this from the JSON key msg; the m prefix never appears in the payload.
      */
@@ -32,43 +52,51 @@
     public String mUrl;
 
     public WelfareBasicInfo() {
-        InstantFixClassMap.get(4574, 30578);
+        changeFor(CONSTRUCTOR_ID);
+    }
+
+    /**
+     * Looks up the replacement for one member of this class; null means the member runs its own
+     * body. A caller that gets a change must forward with the same number it passed here.
+     */
+    private static IncrementalChange changeFor(int memberId) {
+        return InstantFixClassMap.get(CLASS_ID, memberId);
     }
 
     @Override
     public String getType() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30579);
+        IncrementalChange change = changeFor(GET_TYPE_ID);
         if (change != null) {
-            return (String) change._access$dispatch(30579, this);
+            return (String) change._access$dispatch(GET_TYPE_ID, this);
         }
         return mType;
     }
 
     public void setType(String type) {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30580);
+        IncrementalChange change = changeFor(SET_TYPE_ID);
         if (change != null) {
-            change._access$dispatch(30580, this, type);
-        } else {
-            mType = type;
+            change._access$dispatch(SET_TYPE_ID, this, type);
+            return;
         }
+        mType = type;
     }
 
     @Override
     public String getMsg() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30581);
+        IncrementalChange change = changeFor(GET_MSG_ID);
         if (change != null) {
-            return (String) change._access$dispatch(30581, this);
+            return (String) change._access$dispatch(GET_MSG_ID, this);
         }
         return mMsg;
     }
 
     public void setMsg(String msg) {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30582);
+        IncrementalChange change = changeFor(SET_MSG_ID);
         if (change != null) {
-            change._access$dispatch(30582, this, msg);
-        } else {
-            mMsg = msg;
+            change._access$dispatch(SET_MSG_ID, this, msg);
+            return;
         }
+        mMsg = msg;
     }
 
     /**
@@ -77,18 +105,18 @@
      */
     @Override
     public String getUrl() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30583);
+        IncrementalChange change = changeFor(GET_URL_ID);
         if (change != null) {
-            return (String) change._access$dispatch(30583, this);
+            return (String) change._access$dispatch(GET_URL_ID, this);
         }
         return HomeModel.getWelfareInfoIconUrl(mType);
     }
 
     @Override
     public String getSelectedUrl() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30584);
+        IncrementalChange change = changeFor(GET_SELECTED_URL_ID);
         if (change != null) {
-            return (String) change._access$dispatch(30584, this);
+            return (String) change._access$dispatch(GET_SELECTED_URL_ID, this);
         }
         // Starts from the stored mUrl, not from getUrl, so the selected image and the plain icon
         // can come from different sources.
@@ -100,29 +128,29 @@
      * read from the url key.
      */
     public String getOriginalUrl() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30585);
+        IncrementalChange change = changeFor(GET_ORIGINAL_URL_ID);
         if (change != null) {
-            return (String) change._access$dispatch(30585, this);
+            return (String) change._access$dispatch(GET_ORIGINAL_URL_ID, this);
         }
         return mUrl;
     }
 
     public void setOriginalUrl(String url) {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30586);
+        IncrementalChange change = changeFor(SET_ORIGINAL_URL_ID);
         if (change != null) {
-            change._access$dispatch(30586, this, url);
-        } else {
-            mUrl = url;
+            change._access$dispatch(SET_ORIGINAL_URL_ID, this, url);
+            return;
         }
+        mUrl = url;
     }
 
     /**
      * Ordinary instances answer false; only NullWelfareBasicInfo overrides this to answer true.
      */
     public boolean isNull() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30587);
+        IncrementalChange change = changeFor(IS_NULL_ID);
         if (change != null) {
-            return ((Boolean) change._access$dispatch(30587, this)).booleanValue();
+            return ((Boolean) change._access$dispatch(IS_NULL_ID, this)).booleanValue();
         }
         return false;
     }
@@ -132,9 +160,9 @@
      * object whose isNull() is true; getUrl on it still calls HomeModel with a null type.
      */
     public static WelfareBasicInfo createNullWelfareBasicInfo() {
-        IncrementalChange change = InstantFixClassMap.get(4574, 30588);
+        IncrementalChange change = changeFor(CREATE_NULL_ID);
         if (change != null) {
-            return (WelfareBasicInfo) change._access$dispatch(30588, new Object[0]);
+            return (WelfareBasicInfo) change._access$dispatch(CREATE_NULL_ID, new Object[0]);
         }
         return new NullWelfareBasicInfo();
     }
@@ -143,16 +171,23 @@
      * Inherits Serializable, UrlResult and every accessor; it differs only in isNull().
      */
     public static class NullWelfareBasicInfo extends WelfareBasicInfo {
+        // This class has its own number in InstantFixClassMap, so its lookups must not go through
+        // changeFor, which always asks for the outer class.
+        private static final int NULL_CLASS_ID = 4573;
+
+        private static final int NULL_CONSTRUCTOR_ID = 30576;
+        private static final int NULL_IS_NULL_ID = 30577;
+
         public NullWelfareBasicInfo() {
             super();
-            InstantFixClassMap.get(4573, 30576);
+            InstantFixClassMap.get(NULL_CLASS_ID, NULL_CONSTRUCTOR_ID);
         }
 
         @Override
         public boolean isNull() {
-            IncrementalChange change = InstantFixClassMap.get(4573, 30577);
+            IncrementalChange change = InstantFixClassMap.get(NULL_CLASS_ID, NULL_IS_NULL_ID);
             if (change != null) {
-                return ((Boolean) change._access$dispatch(30577, this)).booleanValue();
+                return ((Boolean) change._access$dispatch(NULL_IS_NULL_ID, this)).booleanValue();
             }
             return true;
         }
